Target ids for notes can only be made, never understood again. We turn a course, chapter, knowledge point or resource into text such as "video:7", but anyone holding that text has to split it by hand and know our prefixes by heart to tell what the note belongs to. Please make it possible to get both the target and the plain id back from a target id, with null for text that is not one of ours. Writing and reading must not be able to drift apart, and every id we produce today must stay exactly the same.

formatTagetId goes one way only. It takes a Target and an id and produces text like "course:42" or "video:7", and nothing beside it answers the opposite question. Code that holds such a text and wants to know whether it points to a chapter or a video has to cut the string itself and compare the front part with literals, because the TARGET_TYPE_ constants are private.

The knowledge needed for the way back already exists, but in a shape that serves only the way out. It sits in a switch over targetType with a second switch over resourceType inside it. Each case ends in a String.format call with one constant, so the pairing of type and prefix is expressed as control flow and cannot be searched from the prefix side.

The smallest answer would be to leave the switches alone and add a second chain of comparisons that maps prefixes to types. I decide against that. It would state every pairing twice, and a new resource type added to one side would still compile while the other side silently returned null. The point of the work is that the two directions agree, so they should read the same rows.

So I turn the pairing into data: a private enum, TargetPrefix, with one row per prefix. A row holds the prefix text, the TargetType and the resource types it covers. The rows for course, chapter, knowledge and the whole course carry no resource types; the others carry one or two. The enum stands next to the prefix constants, so whoever adds a prefix sees both together.

formatTagetId then walks the rows and formats with the first one that covers the target. The rows cannot compete: the four without resource types each have their own TargetType, and no resource type occurs in two of the RESOURCE rows. Their order therefore has no influence on the result, and a plain loop over eleven entries is cheap enough that a lookup map would bring nothing.

The null behaviour needs care, because the present code guards against switching on a null enum. In the table version nothing is switched on. A null targetType differs from every row's TargetType, so no row covers it and the method falls to its final return null. For RESOURCE with a null resource type, Arrays.asList(resourceTypes).contains(null) is false, since no row holds a null. An unlisted resource type ends the same way. All three give null today and still do.

The opposite case matters as well. A Target of COURSE that happens to carry a resource type is formatted as a course today, because the resource type is only consulted under RESOURCE. The covers method keeps that: a row without resource types accepts the target as soon as the TargetType matches. Callers do pass COURSE with null and RESOURCE with the type of the resource at hand, and both go through unchanged.

For reading I add two static methods, parseTarget and parseTargetRawId. The first returns a Target, the class that formatTagetId already accepts, so a result can be handed straight back. The second returns the text after the colon. One method returning a small holder object would also do, but it needs another public class for two values, and a caller that only wants to know the kind would have to unpack it. The second method asks the first whether the text is valid, so they never disagree about it.

Take Target(RESOURCE, NDR_VIDEO) with id "7". Under the present lines the inner switch reaches the shared VIDEO and NDR_VIDEO case and gives "video:7". Under the new lines the VIDEO row covers NDR_VIDEO, and the same format call gives "video:7". Reading that text back, parseTarget takes "video" as the prefix, finds the same row and returns RESOURCE with VIDEO, while parseTargetRawId returns "7".

That example also shows the one loss in the round trip. The platform variant and the plain type share a prefix, so the text does not say which of them it came from. I could only keep the difference by writing a new prefix, and target ids are probably stored with notes on a server, so the written form must not move. Instead each row lists its plain type first, reading always yields that one, and the comment on parseTarget says so. Formatting the result again still gives the identical text.

The split happens at the first colon. No prefix contains one, while an id might, so "document:a:b" reads as a document with id "a:b", which is what formatTagetId would have been given. Text with no colon, such as "video", gives null. So does "video:", because formatTagetId refuses an empty id and never writes that. An empty prefix, as in ":7", matches no row, and null or empty input is caught before indexOf is called.

Two texts deserve a remark. "live:5" reads as null, because TARGET_TYPE_LIVE is declared but no type is formatted with it today, and I do not want to invent a meaning for it. "business_course:42" reads as ALL, which is right for a target id, but a context id may have the very same form, since ALL uses the same word as CUSTOM_TYPE_BUSINESS_COURSE. The reader has to be given target ids; it cannot tell the two apart from the text.

The colon itself should also have a single home. FORMAT contains it as a literal today, and the reader needs it for indexOf, so I name it SEPARATOR and build FORMAT from it. The pieces are compile-time constants, so FORMAT keeps the value "%1$s:%2$s". The surrounding comments have to follow: the one on formatTagetId speaks of types listed below, which stops being true once the switch is gone, and the file header should mention that ids can be read as well as built.

A test should pin the written text for every pair in the table, including each NDR_ variant, so that moving from switches to rows is shown to change nothing, together with the null results for a missing target type and for RESOURCE without a resource type. For reading, it should send every written id back through both methods and compare the kind and the raw id, expecting the plain type for variants. The odd inputs "video", "video:", ":7" and "live:5" should give null from both, and "document:a:b" should keep its second colon.

@@ -1,7 +1,8 @@
 /*
  * Builds the string identifiers used when creating notes for a course: a context id from a course
  * info object, and a target id of the form "type:id" from a Target. Both use FORMAT, which joins
- * two values with a colon. A static biz URL is kept separately; it stays empty until setBizUrlHost
+ * two values with a colon. parseTarget and parseTargetRawId read a target id back into its two
+ * parts. A static biz URL is kept separately; it stays empty until setBizUrlHost
  * is called, so getBizUrl returns "" before that setup.
  */
 package com.nd.hy.android.platform.course.core.views.common;
@@ -10,6 +11,8 @@
 
 import com.nd.hy.android.platform.course.core.model.PlatformCourseInfo;
 import com.nd.hy.android.platform.course.core.model.ResourceType;
+
+import java.util.Arrays;
 
 public class NoteUtil {
     public static final String COURSE_BIZ_VIEW = "course_biz_view";
@@ -19,7 +22,8 @@
     private static final String CUSTOM_TYPE_TRAIN = "auxo_train";
     public static final String CUSTOM_TYPE_BUSINESS_COURSE = "business_course";
 
-    private static final String FORMAT = "%1$s:%2$s";
+    private static final String SEPARATOR = ":";
+    private static final String FORMAT = "%1$s" + SEPARATOR + "%2$s";
     private static final String TAG = NoteUtil.class.getName();
     /**
      * This is shared, mutable static state: a later setBizUrlHost call overwrites the value for
@@ -97,67 +101,53 @@
 
     /**
      * Returns null for a null target, an empty id, a null target or resource type, or a resource
-     * type not listed below, so callers must handle null.
+     * type that no TargetPrefix row covers, so callers must handle null.
      */
     public static String formatTagetId(Target target, String id) {
         if (null == target || TextUtils.isEmpty(id)) {
             return null;
         }
-        TargetType targetType = target.getTargetType();
-        // This check is needed because switching on a null enum throws NullPointerException; the
-        // same applies to resourceType below.
-        if (null == targetType) {
+        // A null target type, or RESOURCE with a null resource type, is covered by no row.
+        for (TargetPrefix entry : TargetPrefix.values()) {
+            if (entry.covers(target)) {
+                return String.format(FORMAT, entry.prefix, id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the target out of an id made by formatTagetId, so "chapter:3" gives CHAPTER. Platform
+     * variants share the prefix of their plain type, so "video:7" always gives VIDEO. Returns null
+     * for text without a known prefix or without an id after the colon.
+     */
+    public static Target parseTarget(String targetId) {
+        int index = TextUtils.isEmpty(targetId) ? -1 : targetId.indexOf(SEPARATOR);
+        if (index < 0 || index == targetId.length() - 1) {
             return null;
         }
-
-        switch (targetType) {
-            case COURSE:
-                return String.format(FORMAT, TARGET_TYPE_COURSE, id);
-            case CHAPTER:
-                return String.format(FORMAT, TARGET_TYPE_CHAPTER, id);
-            case KNOWLEDGE:
-                return String.format(FORMAT, TARGET_TYPE_KNOWLEDGE, id);
-            case RESOURCE:
-                ResourceType resourceType = target.getResourceType();
-                if (null == resourceType) {
-                    return null;
-                }
-                // Each platform variant maps to the same prefix as its plain type, e.g.
-                // Target(RESOURCE, NDR_VIDEO) with id "7" gives "video:7".
-                switch (resourceType) {
-                    case VIDEO:
-                    case NDR_VIDEO:
-                        return String.format(FORMAT, TARGET_TYPE_VIDEO, id);
-                    case DOCUMENT:
-                    case NDR_DOCUMENT:
-                        return String.format(FORMAT, TARGET_TYPE_DOCUMENT, id);
-                    case EXERCISE:
-                    case NDR_EXERCISE:
-                        return String.format(FORMAT, TARGET_TYPE_QUESTION, id);
-                    case URL:
-                    case NDR_URL:
-                        return String.format(FORMAT, TARGET_TYPE_URL, id);
-                    case SCORM:
-                        return String.format(FORMAT, TARGET_TYPE_SCORM, id);
-                    case VR:
-                    case NDR_VR:
-                        return String.format(FORMAT, TARGET_TYPE_VR, id);
-                    case PANORAMA:
-                        return String.format(FORMAT, TARGET_TYPE_PANORAMA, id);
-                }
-                // Reached only for resource types not listed above, which then fall through to the
-                // final null.
-                break;
-            case ALL:
-                // ALL uses the prefix "business_course", the same text as
-                // CUSTOM_TYPE_BUSINESS_COURSE.
-                return String.format(FORMAT, TARGET_TYPE_ALL, id);
+        String prefix = targetId.substring(0, index);
+        for (TargetPrefix entry : TargetPrefix.values()) {
+            if (entry.prefix.equals(prefix)) {
+                return entry.toTarget();
+            }
         }
         return null;
     }
 
     /**
-     * These are the prefixes formatTagetId writes before the colon; methods may use them even
+     * Returns the text after the first colon, so "video:7" gives "7"; null whenever parseTarget
+     * gives null.
+     */
+    public static String parseTargetRawId(String targetId) {
+        if (null == parseTarget(targetId)) {
+            return null;
+        }
+        return targetId.substring(targetId.indexOf(SEPARATOR) + 1);
+    }
+
+    /**
+     * These are the prefixes that stand before the colon of a target id; methods may use them even
      * though they are declared further down.
      */
     private static final String TARGET_TYPE_COURSE = "course";
@@ -171,6 +161,48 @@
     private static final String TARGET_TYPE_VR = "vr";
     private static final String TARGET_TYPE_PANORAMA = "panorama";
     private static final String TARGET_TYPE_LIVE = "live";
+    // The same text as CUSTOM_TYPE_BUSINESS_COURSE.
     private static final String TARGET_TYPE_ALL = "business_course";
 
+    /**
+     * Pairs each prefix with what it stands for; used both to write and to read target ids. The
+     * plain resource type comes first in its row, as that is the one a prefix is read back to.
+     */
+    private enum TargetPrefix {
+        COURSE(TARGET_TYPE_COURSE, TargetType.COURSE),
+        CHAPTER(TARGET_TYPE_CHAPTER, TargetType.CHAPTER),
+        KNOWLEDGE(TARGET_TYPE_KNOWLEDGE, TargetType.KNOWLEDGE),
+        VIDEO(TARGET_TYPE_VIDEO, TargetType.RESOURCE, ResourceType.VIDEO, ResourceType.NDR_VIDEO),
+        DOCUMENT(TARGET_TYPE_DOCUMENT, TargetType.RESOURCE, ResourceType.DOCUMENT, ResourceType.NDR_DOCUMENT),
+        QUESTION(TARGET_TYPE_QUESTION, TargetType.RESOURCE, ResourceType.EXERCISE, ResourceType.NDR_EXERCISE),
+        URL(TARGET_TYPE_URL, TargetType.RESOURCE, ResourceType.URL, ResourceType.NDR_URL),
+        SCORM(TARGET_TYPE_SCORM, TargetType.RESOURCE, ResourceType.SCORM),
+        VR(TARGET_TYPE_VR, TargetType.RESOURCE, ResourceType.VR, ResourceType.NDR_VR),
+        PANORAMA(TARGET_TYPE_PANORAMA, TargetType.RESOURCE, ResourceType.PANORAMA),
+        ALL(TARGET_TYPE_ALL, TargetType.ALL);
+
+        private final String prefix;
+        private final TargetType targetType;
+        private final ResourceType[] resourceTypes;
+
+        TargetPrefix(String prefix, TargetType targetType, ResourceType... resourceTypes) {
+            this.prefix = prefix;
+            this.targetType = targetType;
+            this.resourceTypes = resourceTypes;
+        }
+
+        private boolean covers(Target target) {
+            if (targetType != target.getTargetType()) {
+                return false;
+            }
+            // A row without resource types ignores the one in the target.
+            return resourceTypes.length == 0
+                    || Arrays.asList(resourceTypes).contains(target.getResourceType());
+        }
+
+        private Target toTarget() {
+            return new Target(targetType, resourceTypes.length == 0 ? null : resourceTypes[0]);
+        }
+    }
+
 }
